The date list helpers can only list every single day. Anything that needs weekly marks, or one date every few days, has to build the full daily list and pick entries out of it. That is easy to get wrong when the list counts back from its last date.

Let all of these helpers take an optional spacing in whole days. A counted list should keep its anchor date, and a range should start at its earlier date and never pass the later one. Reject a spacing below one day. Existing calls must keep returning the same daily lists.

Four functions in this file produce lists of dates: three overloads of `getDateList` and `getCalenderList`. Each has one day built into its arithmetic. The counted overloads multiply the index by `1000L * 60 * 60 * 24`, and the range versions add `24 * 60 * 60 * 1000` on every pass of a while loop. A caller can choose the anchor, the direction and the count, but not the spacing.

A caller who wants weekly marks therefore has to ask for seven times as many dates and filter them. For a list that starts at the given date, keeping every index divisible by seven works. For type 0 the list is reversed so that it ends at the anchor, and the same filter keeps the anchor only when the length happens to fit. The functions already know which end is fixed, so the spacing belongs inside them.

I add a last parameter `step`, an Int with a default of 1, to all four. An Int suits this because `interval` and `number` are already whole-day Ints. Putting it last with a default leaves Kotlin calls as they are. I also mark the functions `@JvmOverloads`, so the shorter signatures still exist on the JVM for any Java code that calls them. Whether such code exists I would still have to check, but the annotation costs little.

The overloads must stay distinguishable. The interval version takes a String and then two Ints, the one without an interval takes a String, an Int and a String, and the range version takes three Strings. An optional trailing Int on each leaves those leading types different. The generated short forms match today's signatures exactly, so nothing becomes ambiguous and no two JVM signatures clash.

The dangerous input is a step of zero or less. In the range loops, zero would leave `i` or `tmp` where it is and keep appending the same day until memory runs out. A negative value would walk away from the upper bound and never finish either. In the counted versions, zero would repeat one date and a negative value would flip the direction that `type` is meant to decide. None of these is a useful answer, so I refuse them with `require`, which throws IllegalArgumentException.

That check and the conversion to milliseconds go together in one small private function, `stepToMillis`. The functions that do the arithmetic call it as their first statement, ahead of the null checks. A bad step is then a programming error that surfaces every time, instead of hiding behind an empty list whenever a date happens to be null. With the default step the order makes no difference, and null arguments still give an empty list. The conversion uses a Long literal, because 25 days in milliseconds already exceeds the Int range.

The `getDateList` overload without an interval deserves separate thought. Its body is the same reversed-or-mapped construction as the interval overload, and its own comment says that it behaves like that overload with interval 0. Adding the step to both copies would give the anchoring rule two places to drift apart. I let it call the interval overload with 0 instead. Adding zero milliseconds leaves the parsed instant alone, and both have the same null check, so daily results stay the same.

For the range overload I leave the two branches as they stand and only replace the increment. Merging them would be tidier, but the feature does not need it. In both branches `i` begins at the earlier date, so the spacing is always counted from there, whichever way round the arguments arrive. The later date appears only when a whole number of steps lands on it. The present comment promises that both ends are included, which stops being true for larger steps, so it has to be reworded. The description of `getCalenderList` needs the same correction.

Take a range from 2024-03-01 to 2024-03-20 with the pattern yyyy-MM-dd. Today it gives twenty strings, one for each day, and with the default step it still does. With a step of 7 it gives 2024-03-01, 2024-03-08 and 2024-03-15, and then stops because 2024-03-22 lies past the end. With the two dates swapped, the result is the same three strings.

For the counted form, take 2024-01-10 with interval 2, type 0 and number 3. Today the anchor moves to 2024-01-12 and the list is 2024-01-10, 2024-01-11, 2024-01-12. With a step of 7 the anchor is still 2024-01-12, because `interval` goes on counting single days, and the list becomes 2023-12-29, 2024-01-05, 2024-01-12. With type 1 the same call gives 2024-01-12, 2024-01-19 and 2024-01-26.

I considered doing the larger steps with Calendar, which would follow the local calendar across a clock change. That would put two kinds of day arithmetic side by side in the same lists. With a multiple of the same 86400000 milliseconds, every stepped instant is one that a long enough daily list also visits, so a stepped list is always a subset of such a daily one. Changing how days are counted across clock changes would alter existing results, and I keep that out of this work.

That subset relation is what a test should pin down. For a forward list or a range, the stepped result should equal the daily result, asked for with step times as many dates in the counted case, filtered by index modulo the step. For type 0 the last element should always be the shifted anchor. I would also cover a range that the step divides evenly, one where the step is longer than the whole range and only the earlier date comes back, swapped bounds, and steps of 0 and -1 throwing even when a date is null. Calls without the new argument should be compared with plain daily lists in all four functions.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the process default locale. They reformat
- * date strings, build day-by-day date lists, turn a past moment into an "N units ago" string from
+ * date strings, build lists of every day or every Nth day, turn a past moment into an "N units ago" string from
  * app resources, count days around a cycle start and compare calendar days. Each call creates its
  * own formatter, so no formatter state is shared between calls. Day arithmetic adds fixed 24-hour
  * millisecond steps to parsed instants, and the "ago" helpers count a month as 30 days and a year
@@ -26,6 +26,16 @@
  * default changes later.
  */
 val locale = Locale.getDefault()
+
+/**
+ * 日期列表的间隔天数转换为毫秒
+ */
+private fun stepToMillis(step: Int): Long {
+    // With 0 or a negative step the range loops below would never reach their end date, so both
+    // are refused for every list.
+    require(step > 0) { "step must be at least 1 day: $step" }
+    return step * 86400000L
+}
 
 //pattern时间格式设置: yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
 
@@ -142,12 +152,15 @@
  * @param type 日期前后判断类型 0：之前时间 1：之后时间
  * @param format 时间格式
  * @param number 生成多少对应时间
- */
-fun getDateList(date: String?, interval:Int, type:Int, format:String?, number:Int): List<String>{
-    // Shifts the start by interval days, then emits number consecutive days ending at the shifted
-    // day (type 0) or starting at it (any other type). With start day D, interval 2 and number 3,
-    // type 0 builds D+2, D+1, D and reverse() makes that D, D+1, D+2, while type 1 gives D+2, D+3,
-    // D+4. A number of 0 or less gives an empty list.
+ * @param step 相邻两个日期间隔的天数，默认1，必须大于0
+ */
+@JvmOverloads
+fun getDateList(date: String?, interval:Int, type:Int, format:String?, number:Int, step:Int = 1): List<String>{
+    // Shifts the start by interval days, then emits number dates, step days apart, ending at the
+    // shifted day (type 0) or starting at it (any other type). With start day D, interval 2, number
+    // 3 and step 1, type 0 builds D+2, D+1, D and reverse() makes that D, D+1, D+2, while type 1
+    // gives D+2, D+3, D+4. A number of 0 or less gives an empty list.
+    val stepMillis = stepToMillis(step)
     if(date == null  || format == null)
         return ArrayList()
 
@@ -159,22 +172,25 @@
     return if(type == 0)
         ArrayList<String>().apply {
             for (i in 0 until number) {
-                val s = sdf.format(Date(dateLong - (i * 1000L * 60 * 60 * 24)))
+                val s = sdf.format(Date(dateLong - i * stepMillis))
                 add(s)
             }
         }.apply { reverse() }
     else
         (0 until number).map {
-            sdf.format(Date(dateLong + (it * 1000L * 60 * 60 * 24)))
+            sdf.format(Date(dateLong + it * stepMillis))
         }
 }
 
 /**
- * Steps from startDate to endData, both included, in 24-hour steps and always writes "yyyy-MM-dd",
- * whatever format was used to parse. A start later than the end gives an empty list, and equal
- * bounds give one entry.
- */
-fun getCalenderList(startDate: String?, endData:String?, format:String?): ArrayList<String> {
+ * Goes from startDate towards endData, step times 24 hours at a time, and always writes
+ * "yyyy-MM-dd", whatever format was used to parse. startDate is included, and endData only when a
+ * step lands on it, as it does with the default of 1. A start later than the end gives an empty
+ * list, and equal bounds give one entry.
+ */
+@JvmOverloads
+fun getCalenderList(startDate: String?, endData:String?, format:String?, step:Int = 1): ArrayList<String> {
+    val stepMillis = stepToMillis(step)
     if(startDate == null  || endData == null || format == null)
         return ArrayList()
 
@@ -192,7 +208,7 @@
         val dd = Date(tmp)
         val cc = SimpleDateFormat("yyyy-MM-dd", locale)
         calenderList.add(cc.format(dd))
-        tmp += 24 * 60 * 60 * 1000
+        tmp += stepMillis
     }
 
     return calenderList
@@ -201,36 +217,23 @@
 /**
  * 获取指定日期时间你间距内的范围内日期列表
  */
-fun getDateList(date: String?, type: Int, format: String?, number:Int): List<String>{
-    // Behaves like the interval overload with interval 0: type 0 gives the number days ending at
-    // date in ascending order, and any other type gives the number days starting at date.
-    if(date == null  || format == null)
-        return ArrayList()
-
-    val sdf = SimpleDateFormat(format, locale)//must only format!
-    val d = sdf.parse(date)//date must below same format
-    val dateLong = d.time
-    return if(type == 0)
-        ArrayList<String>().apply {
-            for (i in 0 until number) {
-                val s = sdf.format(Date(dateLong - (i * 1000L * 60 * 60 * 24)))
-                add(s)
-            }
-        }.apply { reverse() }
-    else
-        (0 until number).map {
-            sdf.format(Date(dateLong + (it * 1000L * 60 * 60 * 24)))
-        }
-}
-
-/**
- * 获取连续时间列表
+@JvmOverloads
+fun getDateList(date: String?, type: Int, format: String?, number:Int, step:Int = 1): List<String>{
+    // The interval overload with interval 0: type 0 gives number dates ending at date in ascending
+    // order, and any other type gives number dates starting at date, all step days apart.
+    return getDateList(date, 0, type, format, number, step)
+}
+
+/**
+ * 获取连续时间列表, step为相邻两个日期间隔的天数
  */
 @Throws(ParseException::class)
-fun getDateList(startDate: String?, endData:String?, format:String?): List<String> {
-    // Either argument order works, because the list always ascends from the earlier date to the
-    // later one, both included and formatted with format. A parse failure propagates as
-    // ParseException.
+@JvmOverloads
+fun getDateList(startDate: String?, endData:String?, format:String?, step:Int = 1): List<String> {
+    // Either argument order works, because the list always ascends from the earlier date, which is
+    // included. The later date is included when a step lands on it, as it does with a step of 1.
+    // Entries are formatted with format. A parse failure propagates as ParseException.
+    val stepMillis = stepToMillis(step)
     if(startDate == null  || endData == null || format == null)
         return ArrayList()
 
@@ -245,14 +248,14 @@
         while (i <= d3){
             val s = sdf.format(Date(i))
             dataList.add(s)
-            i += 24 * 60 * 60 * 1000
+            i += stepMillis
         }
     } else {
         var i = d3
         while (i <= d4){
             val s = sdf.format(Date(i))
             dataList.add(s)
-            i += 24 * 60 * 60 * 1000
+            i += stepMillis
         }
     }
     return dataList
